When a check-in tap finds no usable auth token, either in memory or in stored preferences, the listener only shows the "log in first" toast and leaves the user on the same screen. The user then has to find the login screen on their own, even though this listener already knows how to open it for logged-out users. Screens that want it should be able to ask the listener to open the login screen right after that toast. Screens that build the listener the way they do today must behave exactly as before: toast only.

Today onClick handles three cases. A logged-out tap starts LoginActivity and returns. A tap with a non-null token given at construction calls activity.checkIn(). Everything else resolves an auth token: first AppUtils.authToken, then, if that is null or blank, the "token" entry in AppUtils.prefs, decoded through AppUtils.decryptToken. With a usable token the loading indicator is shown and a FeatureActionHandler of kind 3 is run in the background. Without one, the last statement shows the toast "请先登录后再签到" and the method ends.

That last case is the awkward one. The user tapped check-in, the listener worked out that no valid session exists, and the user is told to log in but is not taken anywhere. The listener already builds the exact Intent to LoginActivity in its logged-out branch, so the missing step costs almost nothing. It still has to be opt-in. Some screens may prefer the toast alone, for example when a login prompt is already visible. The one known caller builds the listener as CheckInClickListener(login, this, error), and that call must keep its current behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new public final boolean, openLoginWhenMissing. The field is public final to match loggedOut, activity and token. Kotlin callers that use the three-argument form compile unchanged and get the toast-only path. The new constructor gets a short doc comment, because a bare trailing boolean is easy to misread at the call site.

Because the Intent to LoginActivity is now needed in two places, I move it into a private static helper, openLogin(FeatureActivity). The logged-out branch calls the helper and then returns, so that branch behaves exactly as before: no toast, just the login screen. The no-token path shows the toast first, as it does now. Only when openLoginWhenMissing is true does it then call the same helper. Keeping the toast before the navigation means the message still explains why the screen changed, and it leaves the existing string and toast length untouched.

I considered replacing the toast with navigation when the flag is set. That would change a user-visible text path on screens that opt in, for no real gain, so I keep both. I also considered reusing loggedOut to mean "send to login". But loggedOut is a state the caller passes, not a preference, and overloading it would change what the existing caller gets. onClick copies each field into a local at the top, so I follow that pattern for the new field too. The header comment also describes the no-token outcome, so it has to mention the optional navigation or it becomes wrong.

Edge cases follow from the lookup. If a stored token exists but decodes to null or blank, the code still writes null into AppUtils.authToken and falls through to the toast, and with the flag it now also opens login. That is the right result, because the stored session is unusable. If prefs is null or has no "token" entry, the cache is left alone, the local is null, and the same toast-then-login path runs. The checkIn() path and the background-handler path return before the toast, so the flag can never trigger navigation when a token is usable. The logged-out path also returns before reaching the toast.

Two examples. First, loggedOut false, token null, AppUtils.authToken null, and prefs with no "token" entry. Today the result is the toast and nothing else. With openLoginWhenMissing true, the result is the toast followed by startActivity with an Intent targeting LoginActivity. Second, the same inputs built with the three-argument constructor. The result is still just the toast, identical to now. If instead AppUtils.authToken holds a non-blank value, both versions show loading and run FeatureActionHandler with kind 3, and no login screen is opened regardless of the flag.

Nothing else in the file needs to change. The imports already include Intent and LoginActivity, and the helper uses only activity.startActivity, which the file already calls the same way. No stored format or preference key is touched: "token" is read exactly as before, and the cache write-back rule is unchanged.

A test should pin four things. With the flag true and no token anywhere, a tap shows the toast and records a started activity whose component is LoginActivity. With the flag false, or the three-argument constructor, the same tap starts no activity. With the flag true and a non-blank AppUtils.authToken, no login activity is started and the background handler runs. With loggedOut true, LoginActivity is started without a toast, whatever the flag says.

@@ -3,7 +3,8 @@
  * given at construction leads to checkIn(), which loads the check-in status again. Otherwise the auth token is taken from memory or from
  * stored preferences. With a usable token, the progress indicator is shown and a
  * FeatureActionHandler of kind 3 runs; without one, a toast asks the user to log in before
- * checking in.
+ * checking in and, when the listener was built with openLoginWhenMissing, LoginActivity is
+ * opened right after the toast so the user does not have to find the login screen alone.
  */
 package app.feature.actions;
 
@@ -21,11 +22,22 @@
     public final boolean loggedOut;
     public final FeatureActivity activity;
     public final String token;
+    public final boolean openLoginWhenMissing;
 
     public CheckInClickListener(boolean loggedOut, FeatureActivity activity, String token) {
+        this(loggedOut, activity, token, false);
+    }
+
+    /**
+     * @param openLoginWhenMissing when true, a tap that finds no usable auth token opens
+     *     LoginActivity after the "log in first" toast instead of leaving the user on this screen
+     */
+    public CheckInClickListener(boolean loggedOut, FeatureActivity activity, String token,
+            boolean openLoginWhenMissing) {
         this.loggedOut = loggedOut;
         this.activity = activity;
         this.token = token;
+        this.openLoginWhenMissing = openLoginWhenMissing;
     }
 
     @Override
@@ -33,10 +45,11 @@
         boolean loggedOut = this.loggedOut;
         FeatureActivity activity = this.activity;
         String token = this.token;
+        boolean openLoginWhenMissing = this.openLoginWhenMissing;
         int none = FeatureActivity.NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (loggedOut) {
-            activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
+            openLogin(activity);
             return;
         }
         if (token != null) {
@@ -72,5 +85,13 @@
             return;
         }
         AppUtils.showToast(activity, "请先登录后再签到", 0);
+        if (openLoginWhenMissing) {
+            // No usable token after the memory and preference lookups: take the user to login
+            openLogin(activity);
+        }
+    }
+
+    private static void openLogin(FeatureActivity activity) {
+        activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
     }
 }
